The launcher-screen tests check each list on its own, but never two lists at once. A row from another list could leak in, or a delete could reach into another list, and nothing would notice. The risk is sharpest for favourites and cuts, which use the same list id, so a stale adapter could show the wrong rows after a tab switch. Nothing checks that a list with no saved rows comes up empty either. The suite should prove that each list shows, opens and deletes only its own entities, including when moving between tabs.

Each of the three tests saves entities of exactly one kind and then inspects one tab. `downloadsListOpenCutAndDelete` saves two `RingEntity` rows. `favouritesListOpenAndDelete` saves one `StarRingEntity`. `cutsListOpenAndDelete` saves one `RingCutEntity`. So when the favourites test asserts `assertEquals(1, list.getAdapter().getItemCount())`, it only shows that the tab displays at least its own row. It cannot show that the tab displays only its own row, because nothing else is stored. An adapter that merged tables would pass all three tests.

The same gap affects deletion. After tapping `R.id.star_delete`, the favourites test checks that `StarRingEntity.findAll` is empty. Deleting every stored entity of every kind would satisfy that just as well. The downloads test checks that the file is gone and that `RingEntity.findAll` returns nothing. A delete that matched by title across tables would also pass. None of these cases fails today, because the database never holds anything that could be wrongly touched.

The cuts tab is the most fragile spot. The comment in `cutsListOpenAndDelete` says the cuts tab reuses the `R.id.rv_star` list id. The activity therefore probably either swaps the adapter on one `RecyclerView` or inflates a new view with the same id. Either way, a favourites row showing under the cuts tab, or the reverse after switching back, is a plausible bug. No test switches between these two tabs. Every test starts from a fresh activity and opens one tab only.

I want to sharpen the existing tests rather than rewrite them. I will also add two new cases. The sharpening means seeding rows of the other kinds next to the rows under test. Each list count then has to stay exactly what it is now, and each delete has to leave the other kinds alone.

In the downloads test I save a `StarRingEntity` titled "Bell", the same title as the download. That matters because a title-based delete is the likeliest way for one list to touch another. The row count stays at 2, and row 0 still reads "Bell" with album "Classic". After both deletes, the download file and every `RingEntity` are gone, but `StarRingEntity.findAll` must still return one row. The comment above the deletes currently says Bell's row removes its file and stored `RingEntity`. It needs to add that the starred copy survives.

In the favourites test I save a `RingEntity` "Chime" and a `RingCutEntity` "Gong" next to the star. Take this input. The stored rows are one star "Bell", one download "Chime" and one cut "Gong". With correct code the star tab shows 1 row, reading "Bell", as it does today without the extra rows. If the adapter merged tables it would show 3 rows, and the unchanged `assertEquals(1, ...)` now catches that. After the delete, the star table is empty as before. The new assertions require exactly one `RingEntity` and one `RingCutEntity` to remain.

In the cuts test I save a `StarRingEntity` "Chime" before opening `tab_cut`. The tab opens on `R.id.rv_star`, and the existing assertions already demand one row reading "Bell". So the starred "Chime" must not appear, even though it shares the list id. After the cut is deleted, one `StarRingEntity` must remain. I'll also extend the comment about the reused list id to say why the star is stored.

The first new case checks that every list comes up empty when nothing is saved. The first sentence of the header comment says each list shows its saved rows, so zero saved rows should mean zero items. It opens the downloads tab, the favourites tab and the cuts tab in turn on one activity. After each, it expects `getItemCount()` to be 0. This also touches the empty path of each adapter, which no current test reaches. I am assuming `remake` returns a list whose adapter is set even when empty. The existing tests call `getAdapter()` right after `remake`, so that is probably how the helper behaves.

The second new case targets the shared id. It saves one star "Bell" and two cuts, "Chime" at `/cuts/chime.mp3` and "Gong" at `/cuts/gong.mp3`. It opens favourites first and expects one row, "Bell". Then it opens cuts on the same activity and expects two rows: "Chime" at 0 and "Gong" at 1. I rely on save order for row order because the downloads test already does. Its comment says row 1 goes first so that row 0 still names Bell, which only works if rows keep insertion order.

Tapping row 1 in the cuts list must start `CutRingPlayActivity` with a ring whose file url is `/cuts/gong.mp3`. That proves the click handler reads the cuts data and not leftover favourites data at the same position. Switching back to favourites must again show one row, "Bell". Its tap must start `RingDetailActivity`, not the cut player. That catches a click listener left over from the cuts adapter.

I'm keeping everything on the existing `Rows` helpers (`open`, `remake`, `text`, `click`), called exactly as the current tests call them, plus the ORM `save` and `findAll` calls already in use. No new imports are needed, since every entity and activity class involved is already imported. I also considered a separate helper in this class to seed all three kinds at once. I decided against it, because each test wants different titles so that a leak shows up as a wrong text and not just a wrong count. Spelling out the seeds inline keeps each test readable on its own.

The header comment currently says each test saves entities first. The empty-list test saves nothing, so that becomes "most tests". The header will also say that the lists keep to their own entities and that switching between favourites and cuts must refill the shared list. None of the existing assertions is dropped or loosened. The expected counts of 2, 1 and 1 stay as they are. The added rows only make those counts meaningful.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that each stored list on the launcher screen shows its saved rows, opens the
- * right screen on a tap and deletes rows. Each test saves entities first, then switches tabs with
- * the Rows helpers on the MainActivity built in setUp. The intents the activity starts are read
- * back through Robolectric's shadow.
+ * right screen on a tap, deletes rows and keeps to its own entities. Most tests save entities
+ * first, then switch tabs with the Rows helpers on the MainActivity built in setUp; as the
+ * favourites and cuts tabs share one list id, switching between them must refill that list. The
+ * intents the activity starts are read back through Robolectric's shadow.
  */
 package com.fenridex;
 
@@ -45,6 +46,17 @@
     @Before
     public void setUp() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void emptyListsShowNoRows() {
+        // Nothing is saved, so every tab must come up with an empty list.
+        open(main, R.id.tab_download, R.id.rv_download);
+        assertEquals(0, remake(main, R.id.rv_download).getAdapter().getItemCount());
+        open(main, R.id.tab_star, R.id.rv_star);
+        assertEquals(0, remake(main, R.id.rv_star).getAdapter().getItemCount());
+        open(main, R.id.tab_cut, R.id.rv_star);
+        assertEquals(0, remake(main, R.id.rv_star).getAdapter().getItemCount());
     }
 
     @Test
@@ -59,6 +71,11 @@
         // A second, empty RingEntity has neither title nor file, so the list must also show and
         // delete a row without a file.
         new RingEntity().save();
+        // A starred copy with the same title lives in its own list: it must not show here and
+        // must survive the deletes below.
+        StarRingEntity star = new StarRingEntity();
+        star.setAudioTitle("Bell");
+        star.save();
         open(main, R.id.tab_download, R.id.rv_download);
         RecyclerView list = remake(main, R.id.rv_download);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -79,12 +96,13 @@
         assertEquals(file.getPath(), edit.getData().getPath());
 
         // Row 1 goes first so that row 0 still names Bell. Deleting Bell's row must remove both
-        // its file and its stored RingEntity.
+        // its file and its stored RingEntity, but not the starred copy of the same title.
         click(list, 1, R.id.download_delete);
         click(list, 0, R.id.download_delete);
         assertFalse(file.exists());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, RingEntity.findAll(RingEntity.class).size());
+        assertEquals(1, StarRingEntity.findAll(StarRingEntity.class).size());
     }
 
     @Test
@@ -93,6 +111,13 @@
         star.setAudioTitle("Bell");
         star.setAudioAlbum("Classic");
         star.save();
+        // A download and a cut are stored too; neither may show in, or be deleted from, this list.
+        RingEntity download = new RingEntity();
+        download.setAudioTitle("Chime");
+        download.save();
+        RingCutEntity cut = new RingCutEntity();
+        cut.setAudioTitle("Gong");
+        cut.save();
         open(main, R.id.tab_star, R.id.rv_star);
         RecyclerView list = remake(main, R.id.rv_star);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -107,6 +132,8 @@
         click(list, 0, R.id.star_delete);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, StarRingEntity.findAll(StarRingEntity.class).size());
+        assertEquals(1, RingEntity.findAll(RingEntity.class).size());
+        assertEquals(1, RingCutEntity.findAll(RingCutEntity.class).size());
     }
 
     @Test
@@ -116,7 +143,11 @@
         // The path need not exist; the test only checks that it reaches the play screen unchanged.
         cut.setFileUrl("/cuts/bell.mp3");
         cut.save();
-        // The cuts tab reuses the R.id.rv_star list id.
+        StarRingEntity star = new StarRingEntity();
+        star.setAudioTitle("Chime");
+        star.save();
+        // The cuts tab reuses the R.id.rv_star list id, yet must show only the saved cut and not
+        // the starred row.
         open(main, R.id.tab_cut, R.id.rv_star);
         RecyclerView list = remake(main, R.id.rv_star);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -130,5 +161,46 @@
         click(list, 0, R.id.star_delete);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, RingCutEntity.findAll(RingCutEntity.class).size());
+        assertEquals(1, StarRingEntity.findAll(StarRingEntity.class).size());
+    }
+
+    @Test
+    public void switchingBetweenFavouritesAndCutsRefillsSharedList() {
+        StarRingEntity star = new StarRingEntity();
+        star.setAudioTitle("Bell");
+        star.save();
+        RingCutEntity chime = new RingCutEntity();
+        chime.setAudioTitle("Chime");
+        chime.setFileUrl("/cuts/chime.mp3");
+        chime.save();
+        RingCutEntity gong = new RingCutEntity();
+        gong.setAudioTitle("Gong");
+        gong.setFileUrl("/cuts/gong.mp3");
+        gong.save();
+
+        open(main, R.id.tab_star, R.id.rv_star);
+        RecyclerView stars = remake(main, R.id.rv_star);
+        assertEquals(1, stars.getAdapter().getItemCount());
+        assertEquals("Bell", text(stars, 0, R.id.ring_title));
+
+        // Same list id, but the rows and their taps must now belong to the cuts.
+        open(main, R.id.tab_cut, R.id.rv_star);
+        RecyclerView cuts = remake(main, R.id.rv_star);
+        assertEquals(2, cuts.getAdapter().getItemCount());
+        assertEquals("Chime", text(cuts, 0, R.id.ring_title));
+        assertEquals("Gong", text(cuts, 1, R.id.ring_title));
+        click(cuts, 1, R.id.ring_title);
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(CutRingPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("/cuts/gong.mp3", ((RingEntity) play.getParcelableExtra("ring")).getFileUrl());
+
+        // Back on favourites, the starred row and its detail screen return.
+        open(main, R.id.tab_star, R.id.rv_star);
+        stars = remake(main, R.id.rv_star);
+        assertEquals(1, stars.getAdapter().getItemCount());
+        assertEquals("Bell", text(stars, 0, R.id.ring_title));
+        click(stars, 0, R.id.ring_title);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(RingDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 }
